The settings screen tests mostly follow the user who says yes. Nothing pins what happens when someone closes the language list without choosing, leaves the folder picker without confirming, or taps the folder row while external storage is not mounted. Stepping back up in the picker is untested too, and rejecting the account prompt is tried from one row only, checking just that the prompt goes away. Cover these cases, so that a change which quietly stores a setting, starts a screen or shows a message after a refusal is caught. Every existing check should stay.

The tests for this screen are written around rows that do their job. The language test picks an entry and sees the screen restart, the folder test walks into a subfolder and confirms it, and the account test confirms a prompt. Three of those rows ask the user something before they act, and a question has two answers. The refusing answer is where an accidental write tends to hide, because the screen looks fine afterwards and the wrong value only shows up later.

The one refusal covered today sits at the end of the account test. It opens the prompt from the Facebook row, taps the reject button and asserts that no prompt is left. Its comment claims that reject only dismisses the prompt, yet nothing checks the word "only". If rejecting also showed the not-signed-in toast or started a screen, the test would still pass. The Instagram row is never rejected at all.

The folder row carries a similar unproven claim. A comment says that without mounted storage the picker would not be opened, but the test only ever sets the mounted state. So the statement is prose that could go stale unnoticed. The comment on row 0, which calls it the way up a level, is in the same position: the test reads the ".." text and never taps it.

I want the refusals as tests of their own, not as extra steps inside the accepting ones. An accepting test leaves state behind, such as a stored value or a finishing screen, and a refusal checked after that proves little. The exception is the step up in the picker, which fits naturally into the existing folder walk, because it ends where it began and the confirmed result is still the same folder.

For language, the new case reads the selected index before the row is tapped, cancels the dialog and expects the same index afterwards. I compare against the value read first instead of a literal, since the index reported before any choice probably depends on the device locale and I have no reason to fix it here. The case also expects that the screen is not finishing and that no activity was started. Those two are the reverse of what a real choice does, where a fresh settings screen is started.

The cancelled picker needs the same starting point as the confirmed one: mounted storage, a "photos" folder holding "Collages", and a stored save folder that does not exist. Repeating that block would invite the copies to drift, so I move it into preparePhotos, which returns the base folder. The row tap and the check that the request targets FolderSelector go into requestFolder for the same reason. I keep building the picker itself inside each test, since it is one line and both tests go on to use the selector.

In the cancelled case the order matters. The test first enters "Collages", and only then finishes the picker without pressing the confirm button. If it left from the starting folder, a picker that reported its current folder regardless would be harder to tell apart from one that reported nothing. Having moved, the result code should be RESULT_CANCELED, which is 0, and the stored folder should equal what was read before the picker opened.

I use finish() on the picker rather than a simulated back press. A folder browser may well treat back as going up a level, and that is a separate decision I do not want to pin by accident. What this test is about is the settings screen receiving a result that is not OK. It passes on the code and intent the selector actually holds, so the settings screen sees what the picker produced and not something I made up.

The step up is easiest to see with values. Today the walk taps row 1 in "photos" and confirms at once, so the only evidence is the stored path ending in "Collages". With the change, tapping row 1 must make the current folder "photos/Collages", tapping row 0 there must bring it back to "photos", and tapping row 1 again leads to the same confirmation as before. A picker whose ".." row does nothing passes now and fails then.

For unmounted storage I set MEDIA_REMOVED explicitly, even though it may also be the default under the test runner, because the state is the whole point of the case. The check asks for the next activity started for a result and expects null. It also compares the stored save folder before and after, since a row that falls back to some default path would be a quiet change of the user's setting. Whether the screen shows a message in that situation is left open, as nothing here tells me what it should say.

For the account prompt I introduce answerPrompt, which taps a row, finds the prompt, taps the given button, idles the looper and asserts that the prompt is gone. The confirming test keeps its toast and NetworkPhotoConfig.enabled checks and still rejects from the Facebook row afterwards, so opening the prompt a second time on the same screen stays covered. The null comparisons become assertNull, which needs one more static import.

The rejecting test runs over both rows. For toasts it compares ShadowToast.shownToastCount() before and after, instead of looking at the latest text, because a text comparison could not tell an old toast from a repeated one. With a count of 0 at the start, a reject that showed one message would give 1 and fail, whereas today the same fault goes through. It also expects enabled to be false, no started activity and a screen that is still open.

I do not add a confirmation from the Facebook row. The comment says it opens the same prompt, but what the screen reports after confirming there still has to be checked against the screen's code, and guessing an expectation would make the test describe my assumption. The refusal is safer ground, because the comment already states what reject does.

Some comments have to follow. The header should mention refusals, the class summary likewise, and the notes on the temporary directory and on the dialog lookup speak of a single folder test and a single account test, which stops being accurate. The new expectations rest on what the comments and neighbouring tests say about the screen. If one of them fails on first run, I would look at the screen before softening the check, since storing something after a refusal would be a defect in the screen.

@@ -2,14 +2,16 @@
  * Robolectric tests for the settings screen, reached the way a user reaches it. Each test opens it
  * through the home screen's settings button and taps a row found by its adapter item type rather
  * than by position. It then checks what follows: a stored preference, a dialog fragment found by
- * its class-name tag, a toast, or an intent the screen started. The main looper is idled after
- * taps so that work posted by click handlers has run before anything is asserted.
+ * its class-name tag, a toast, or an intent the screen started. Rows that ask the user something
+ * are also refused, to check that nothing is stored or started then. The main looper is idled
+ * after taps so that work posted by click handlers has run before anything is asserted.
  */
 package com.jalralin.collagemaker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,11 @@
 
 import java.io.File;
 
-/** The settings screen: each row's job, and back to the home screen. */
+/** The settings screen: each row's job, what a refusal leaves alone, and back to the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     /**
-     * A fresh directory for each test, removed afterwards, so the folder test never writes to the
+     * A fresh directory for each test, removed afterwards, so the folder tests never write to the
      * device's real storage.
      */
     @Rule
@@ -91,11 +93,49 @@
     }
 
     /**
-     * Returns null when no such dialog is showing, which the account test uses to prove the prompt
+     * Returns null when no such dialog is showing, which the account tests use to prove the prompt
      * was dismissed.
      */
     private static Fragment dialog(SettingActivity activity, Class<?> type) {
         return activity.getSupportFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    /** Mounts storage and returns a "photos" folder whose only child is "Collages". */
+    private File preparePhotos() throws Exception {
+        // The folder row expects mounted external storage; without this state the folder picker
+        // would not be opened.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File base = tmp.newFolder("photos");
+        new File(base, "Collages").mkdirs();
+        // The stored save folder points at a child of the temporary folder that was never created,
+        // so the picker must fall back to its parent.
+        AppPreferences.setStorageDir(org.robolectric.RuntimeEnvironment.getApplication(), new File(base, "missing").getAbsolutePath());
+        return base;
+    }
+
+    /** Taps the folder row and returns the request it sends to the folder picker. */
+    private static Intent requestFolder(SettingActivity activity) {
+        clickRow(activity, SettingAdapter.TYPE_FOLDER);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FolderSelector.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Taps a row of the folder picker's list. */
+    private static void clickFolder(FolderSelector selector, int row) {
+        ListView folders = (ListView) selector.findViewById(R.id.folder_list);
+        folders.performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the account prompt from the given row and taps a button, which must dismiss it. */
+    private static void answerPrompt(SettingActivity activity, int type, int buttonId) {
+        clickRow(activity, type);
+        Fragment prompt = dialog(activity, PromptDialogFragment.class);
+        assertNotNull(prompt);
+        prompt.getView().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(activity, PromptDialogFragment.class));
     }
 
     @Test
@@ -114,19 +154,23 @@
     }
 
     @Test
+    public void languageListClosedWithoutAChoiceChangesNothing() {
+        SettingActivity activity = open();
+        int before = LanguageUtils.getSelectedIndex(activity);
+        clickRow(activity, SettingAdapter.TYPE_LANGUAGE);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, LanguageUtils.getSelectedIndex(activity));
+        // Only a real choice restarts the screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void chosenFolderBecomesTheSaveFolder() throws Exception {
-        // The folder row expects mounted external storage; without this state the folder picker
-        // would not be opened.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File base = tmp.newFolder("photos");
-        new File(base, "Collages").mkdirs();
-        // The stored save folder points at a child of the temporary folder that was never created,
-        // so the picker must fall back to its parent.
-        AppPreferences.setStorageDir(org.robolectric.RuntimeEnvironment.getApplication(), new File(base, "missing").getAbsolutePath());
-        SettingActivity activity = open();
-        clickRow(activity, SettingAdapter.TYPE_FOLDER);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(FolderSelector.class.getName(), request.getComponent().getClassName());
+        File base = preparePhotos();
+        SettingActivity activity = open();
+        Intent request = requestFolder(activity);
 
         FolderSelector selector = Robolectric.buildActivity(FolderSelector.class, request).setup().get();
         // Because "missing" does not exist, the picker opens on its parent, the temporary "photos"
@@ -136,7 +180,12 @@
         // Row 0 is ".." for going up a level, and row 1 is the only subfolder, "Collages".
         assertEquals("..", folders.getAdapter().getItem(0));
         assertEquals("Collages", folders.getAdapter().getItem(1));
-        folders.performItemClick(null, 1, 1);
+        // Into the subfolder, back up through "..", and in again: each tap moves one level.
+        clickFolder(selector, 1);
+        assertEquals(new File(base, "Collages"), selector.getCurrentFolder());
+        clickFolder(selector, 0);
+        assertEquals(base, selector.getCurrentFolder());
+        clickFolder(selector, 1);
         selector.findViewById(R.id.folder_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
 
@@ -144,6 +193,33 @@
         // to the settings screen by hand with receiveResult.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
         assertEquals(new File(base, "Collages").getAbsolutePath(), AppPreferences.getStorageDir(activity));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheSaveFolder() throws Exception {
+        preparePhotos();
+        SettingActivity activity = open();
+        String saved = AppPreferences.getStorageDir(activity);
+        Intent request = requestFolder(activity);
+
+        FolderSelector selector = Robolectric.buildActivity(FolderSelector.class, request).setup().get();
+        // Browsing alone must not count as a choice, so the picker is left from another folder
+        // than the one it opened on, without pressing OK.
+        clickFolder(selector, 1);
+        selector.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        shadowOf(activity).receiveResult(request, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        assertEquals(saved, AppPreferences.getStorageDir(activity));
+    }
+
+    @Test
+    public void folderRowOpensNoPickerWithoutStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        SettingActivity activity = open();
+        String saved = AppPreferences.getStorageDir(activity);
+        clickRow(activity, SettingAdapter.TYPE_FOLDER);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(saved, AppPreferences.getStorageDir(activity));
     }
 
     @Test
@@ -194,22 +270,28 @@
     @Test
     public void accountPromptReportsNotSignedIn() {
         SettingActivity activity = open();
-        clickRow(activity, SettingAdapter.TYPE_INSTAGRAM);
-        Fragment prompt = dialog(activity, PromptDialogFragment.class);
-        assertNotNull(prompt);
         // With no account signed in, confirming the prompt shows the not-signed-in toast, leaves
         // NetworkPhotoConfig.enabled false and dismisses the prompt.
-        prompt.getView().findViewById(R.id.send_feedback_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPrompt(activity, SettingAdapter.TYPE_INSTAGRAM, R.id.send_feedback_btn);
         assertEquals(activity.getString(R.string.settings_not_signed_in), ShadowToast.getTextOfLatestToast());
         assertFalse(NetworkPhotoConfig.enabled);
-        assertEquals(null, dialog(activity, PromptDialogFragment.class));
-
-        // The Facebook row opens the same prompt, and its reject button only dismisses it.
-        clickRow(activity, SettingAdapter.TYPE_FACEBOOK);
-        dialog(activity, PromptDialogFragment.class).getView().findViewById(R.id.reject_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, dialog(activity, PromptDialogFragment.class));
+
+        // The Facebook row opens the same prompt, also after an earlier one was confirmed.
+        answerPrompt(activity, SettingAdapter.TYPE_FACEBOOK, R.id.reject_btn);
+    }
+
+    @Test
+    public void rejectedAccountPromptOnlyCloses() {
+        SettingActivity activity = open();
+        // Counting toasts catches a repeated message, which comparing the latest text would miss.
+        int toasts = ShadowToast.shownToastCount();
+        for (int type : new int[] {SettingAdapter.TYPE_INSTAGRAM, SettingAdapter.TYPE_FACEBOOK}) {
+            answerPrompt(activity, type, R.id.reject_btn);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertFalse(NetworkPhotoConfig.enabled);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
